The file picker's directory listing comes out in whatever order the file system returns entries, which can differ between devices and even between two loads of the same folder. Folders and files end up mixed, and names are not alphabetical, so users have to hunt for entries. The listing should always show folders first, then files, each group sorted by name without regard to letter case. Filtering by type and bean reuse should behave as before.

Today `collectFiles` calls `pathFile.listFiles()` and walks the returned array as it is. Each entry that survives the `showTypes` filter is written into the next reusable bean, starting at index 1, and `pos` counts the kept entries. The order of the beans is therefore exactly the order of the `File[]` array, and `listFiles` makes no promise about that order. On one device a folder holding `b.txt`, a folder `A` and `a.txt` may come back as b.txt, A, a.txt, and beans 1 to 3 are filled in that order. The folder sits between two files and the names are not sorted. This is the root of the problem: the loader never decides an order itself.

I want the loader to fix the order before any bean is touched. To do that I split the work into two passes. The first pass applies the same filter as today, keeping folders always and keeping files only when `showTypes` is null, empty or contains the extension, and it collects the survivors into a `List<File>`. Then I sort that list with one comparator, and the second pass fills beans from the sorted list with the same reuse logic: `pos < oldFilesSize` reuses `fileBeans.get(pos + 1)`, otherwise a new `FileBean` is created and appended. The existing example comment about oldFilesSize 3 and five kept entries stays true, because it only talks about kept entries and positions. The trimming with `subList(pos + 1, oldFilesSize + 1).clear()` also stays correct, since `pos` still ends as the number of kept entries.

I could also sort the beans after filling them, but that would mean comparing through bean getters whose names I would be guessing. It would also shuffle reused bean objects between positions for no gain. The sorting probably does not belong in the adapter either, since the adapter is likely shared with other loaders that may want their own order. Sorting the `File` objects here keeps the change inside the file's own job.

The comparator puts a directory before a non-directory. Within the same kind it uses `compareToIgnoreCase` on the names, and when that ties it falls back to plain `compareTo`, so the order stays total and repeatable. With `B.txt` and `a.txt`, plain comparison would put `B.txt` first because 'B' is 66 and 'a' is 97. The new order gives a.txt, then B.txt. On a case-sensitive file system `a.txt` and `A.TXT` can coexist. They tie ignoring case, and the fallback puts `A.TXT` first. For the earlier example the result is A, a.txt, b.txt in beans 1 to 3.

Edge cases stay as they are. When `listFiles` returns null or an empty array, the kept list is empty and `pos` stays 0, as before. The old beans after the first item are then cleared exactly as today. With a filter such as `showTypes` holding only "txt", folders still pass and now lead the list. The extension is computed once in the second pass, and in the first pass only when `showTypes` is non-empty. That is a small cost next to the existing per-file calls. `isDirectory` is called inside the comparator, which is acceptable for directory-sized lists. The header comment needs a sentence on the new order, and the class needs imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down a few things. Folders come first even when their names sort after file names. Mixed-case names sort without regard to case, and case-only duplicates keep a fixed order. The number of kept entries and the reuse of existing beans, including trimming after a longer previous listing, match today's behaviour.

@@ -2,7 +2,8 @@
  * Fills a reusable list of file beans from one directory's entries. Directories are always kept,
  * and when showTypes is non-empty only files whose extension it contains are kept. Beans after the
  * list's first item are overwritten in order, extra entries get new beans appended, and leftover
- * old beans are cut off. This refreshes the adapter's data without reallocating every bean.
+ * old beans are cut off. Kept entries are ordered with directories first, then by name ignoring
+ * case, so the listing is stable. This refreshes the adapter's data without reallocating every bean.
  */
 package app.pathselect;
 
@@ -11,6 +12,9 @@
 import com.blankj.molihuan.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adapter.FileListAdapter;
@@ -23,6 +27,20 @@
  */
 public class FileListLoader extends BaseFileLoader {
 
+    /**
+     * 排序规则：文件夹在前，同类按名称排序（忽略大小写）
+     */
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) return aDir ? -1 : 1;
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
     @Override
     public List<FileBean> collectFiles(Fragment fragment, String key, String path, List<FileBean> fileBeans, FileListAdapter fileListAdapter, List<String> showTypes) {
         fileBeans = this.resetFileList(path, fileBeans);
@@ -31,23 +49,29 @@
         File pathFile = FileUtils.getFileByPath(path);
         if (pathFile == null) return fileBeans;//路径不存在，直接返回列表
         File[] files = pathFile.listFiles();
-        int pos = 0;//有效位置
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                String extension = FileUtils.getFileExtension(files[i]);
-                if (showTypes != null && showTypes.size() != 0 && !showTypes.contains(extension) && !files[i].isDirectory()) {
+        //先过滤出需要显示的条目再排序，listFiles 本身不保证顺序
+        List<File> keptFiles = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (showTypes != null && showTypes.size() != 0 && !showTypes.contains(FileUtils.getFileExtension(file)) && !file.isDirectory()) {
                     //不符合后缀的过滤掉，文件夹除外
                     continue;
                 }
-                // With oldFilesSize 3 and five kept entries, pos 0 to 2 overwrite indexes 1 to 3,
-                // and pos 3 and 4 get new beans that the check below appends.
-                FileBean fileBean = pos < oldFilesSize ? fileBeans.get(pos + 1) : new FileBean();//直接创建或使用旧的
-                fileBean.setPath(files[i].getAbsolutePath()).setName(files[i].getName()).setDir(files[i].isDirectory()).setExtension(extension)
-                        .setPrimaryType(FileTypeUtils.getTypeInfo(files[i])[0]).setSecondaryType(FileTypeUtils.getTypeInfo(files[i])[1]).setChecked(false).setBoxVisible(false)
-                        .setModifyTime(files[i].lastModified()).setSize(files[i].length()).setDescription(FileTypeUtils.describe(files[i])).setMarked(false).setResolvedType(typeResolver.resolve(files[i].isDirectory(), extension, fileBean));
-                if (pos >= oldFilesSize) fileBeans.add(fileBean);//新建的需要加入列表
-                pos++;
+                keptFiles.add(file);
             }
+        }
+        Collections.sort(keptFiles, ENTRY_ORDER);
+        int pos = 0;//有效位置
+        for (File file : keptFiles) {
+            String extension = FileUtils.getFileExtension(file);
+            // With oldFilesSize 3 and five kept entries, pos 0 to 2 overwrite indexes 1 to 3,
+            // and pos 3 and 4 get new beans that the check below appends.
+            FileBean fileBean = pos < oldFilesSize ? fileBeans.get(pos + 1) : new FileBean();//直接创建或使用旧的
+            fileBean.setPath(file.getAbsolutePath()).setName(file.getName()).setDir(file.isDirectory()).setExtension(extension)
+                    .setPrimaryType(FileTypeUtils.getTypeInfo(file)[0]).setSecondaryType(FileTypeUtils.getTypeInfo(file)[1]).setChecked(false).setBoxVisible(false)
+                    .setModifyTime(file.lastModified()).setSize(file.length()).setDescription(FileTypeUtils.describe(file)).setMarked(false).setResolvedType(typeResolver.resolve(file.isDirectory(), extension, fileBean));
+            if (pos >= oldFilesSize) fileBeans.add(fileBean);//新建的需要加入列表
+            pos++;
         }
         // Beans beyond the kept files are left from a longer previous listing and are removed.
         if (pos < oldFilesSize) fileBeans.subList(pos + 1, oldFilesSize + 1).clear();
